A page that needs several device facts, such as the network type, the device and the OS version, has to make a separate call for each one and join the answers itself. Add an api named getAll that answers once, with each lookup's map stored under its api name. An optional "names" list in the params should limit it to the lookups the page wants. Without that list all six run, and entries that match no lookup are ignored. If any lookup fails, the call should report that first error and nothing else. The six existing apis must behave as they do today.

Today every api name handled by execute stands for exactly one lookup. The getOsVersion branch, for example, passes context and a fresh IEleWVDeviceInfoCallbackEvents object to abilityImpl.getOsVersion, and the answer goes out through the AbilityCallback. There is no name that asks for more than one fact, so a page that wants three of them makes three calls and waits for three callbacks.

That joining work is awkward for the page because the answers do not identify themselves. Each response is wrapped in a FinishResult with the label "response", and the comment beside it says that the label names the event and not the api that produced the map. The page therefore has to remember which call each map belongs to, count the arrivals, and decide what to do when one call fails after another has succeeded. The wrapper knows all of this already, so it is the better place to do it.

I want one new api, getAll, whose answer is a map from api name to the map that lookup returned. I keep the maps nested and do not flatten them into one. The wrapper passes each result through unchanged and knows nothing about its keys, so two lookups could use the same key and one would silently overwrite the other. Nesting under the api name rules that out, and it gives the page labels that it already knows.

A page may want only some of the facts, and running every lookup for it would be wasteful. getAll therefore reads an optional "names" list from params. I filter my own list of lookup names by what the page asked for, and not the other way round. This drops repeats, fixes the start order, and ignores any entry that is not a lookup, including "getAll" itself, so a request cannot recurse. If "names" is absent or is not a list, all six lookups run.

Ignoring an unknown entry is a deliberate choice over failing the call. I would have to build an ErrorResult for that, whereas this wrapper so far only forwards the ones it receives. Ignoring also resembles what execute does with an unknown api name, which falls through to the null return. The page can still notice the problem, because the entry it expected is missing from the answer.

The filter makes one extra case possible: an empty selection, either from an empty list or from a list with only unknown entries. No lookup would start then, no callback object would fire, and the page would wait forever. The getAll branch answers that case directly with an empty map under the usual "response" label.

For the gathering itself I considered a plain counter that goes down with each response. It would go wrong if an implementation called response twice for one lookup, because the second call would stand in for a lookup that is still pending. Storing the answers by name and comparing answers.size with names.size avoids this. A repeated response before completion only replaces its own entry, and the call finishes when every requested name has an entry.

The callbacks may arrive on different threads; I cannot tell from the wrapper which thread an implementation uses, so I assume the worst. The collector changes its map and its done flag under a lock, and it calls the AbilityCallback after leaving that lock, so page code never runs while the lock is held. Reading answers outside the lock is safe at that point, because once done is set every later call returns before it can write.

On failure the first error wins. The collector sets done and forwards that ErrorResult to errorCallback, and any later response or error finds done already set and goes no further. The alternative is to return partial results, but then every page would have to check which entries are missing and would not learn why. Each gathering object still calls super.onError first, as the existing callback objects do according to the header comment, so the interface's default handling runs for every failing lookup, even one whose error is no longer reported.

Take a call to getAll with "names" set to ["getDevice", "networkType", "foo"]. At present that api name matches no branch, so execute returns null and the callback is never touched. With the new branch, requestedNames gives networkType and getDevice, in that order, and both lookups start. If networkType answers {"type": "wifi"} and getDevice answers {"model": "X"}, the page receives one finish with {"networkType": {"type": "wifi"}, "getDevice": {"model": "X"}}, and "foo" has no entry. If getDevice reports an error instead, the page gets that error once and no finish, whether networkType answers before or after it.

The return value of execute does not change. It is still null for getAll, and the result arrives only through the AbilityCallback. Lookups that answer synchronously are not a problem either, because the collector knows the full list of names before the first lookup starts. An early answer can therefore never make the call look complete too soon.

I leave the callback objects of the single lookups as they are and do not route them through the collector. According to the header, each of those twelve methods checks ipChange against its own key, and folding them into shared code would disturb that. The gathering callbacks get no keys, because I have no valid ones to give them and a made-up key could clash with a real one. The check at the start of execute still covers getAll as a whole.

Several comments stop being accurate once getAll exists. The header says that every callback method checks ipChange, the field's own comment says the same of every callback object in the class, the label comment speaks of six branches, and another comment calls getOsVersion the last listed api. I correct each of these. I also note beside the list of lookup names that every entry needs a matching branch in collectAll, since a name without one would leave getAll waiting for an answer that never comes.

A test should use a fake AbsEleWVDeviceInfoAbility that keeps the callback objects, so that it can answer them in any order. It should check that nothing is reported until the last requested lookup answers, that the finish happens once with the nested maps, and that an unrequested lookup is never started. It should also cover an error before and after a success, two errors in one call, the same lookup answering twice, and an empty "names" list. A direct call to networkType should still deliver its own flat map.

@@ -4,8 +4,14 @@
  * IEleWVDeviceInfoCallbackEvents object. That object forwards a response map to finishCallback
  * tagged "response", and forwards an ErrorResult to errorCallback after running the interface's
  * own onError. execute always returns null when not handed off, so the caller gets results only
- * through the AbilityCallback. The companion ipChange field is shared by execute and all twelve
- * callback methods, and each checks it against its own key before running its body.
+ * through the AbilityCallback. The companion ipChange field is shared by execute and the twelve
+ * callback methods of those six apis, and each checks it against its own key before running its
+ * body.
+ *
+ * A seventh name, getAll, runs those lookups together and answers once, with each lookup's map
+ * stored under its api name. It reads one optional param, "names", a list of the api names to
+ * include. The first lookup that fails makes the whole call fail. The callback objects of getAll
+ * have no keys of their own; only the check at the top of execute covers them.
  */
 package me.ele.android.abilityidl.ability
 
@@ -49,8 +55,8 @@
               return
             }
 
-            // The label "response" is the same in all six branches, so it names the event, not
-            // which api produced the result.
+            // The label "response" is the same in every branch, getAll included, so it names the
+            // event, not which api produced the result.
             callback.finishCallback(FinishResult(result, "response"))
           }
 
@@ -160,8 +166,8 @@
         })
       }
       "getOsVersion" -> {
-        // getOsVersion is the last listed api; any api name after this falls through to the null
-        // return.
+        // getOsVersion is the last of the single lookups; only getAll below runs more than one
+        // ability method.
         abilityImpl.getOsVersion(context, object : IEleWVDeviceInfoCallbackEvents {
           override fun response(result: Map<String, Any>) {
             if (AndroidInstantRuntime.support(ipChange, "145909")) {
@@ -183,18 +189,123 @@
           }
         })
       }
-    }
-    // Null here means there is no synchronous result; the ability reports later through the
-    // callback objects above.
+      "getAll" -> {
+        // The only api that reads params. With no lookup selected no callback object would ever
+        // fire, so that case is answered right here.
+        val names = requestedNames(params)
+        if (names.isEmpty()) {
+          callback.finishCallback(FinishResult(emptyMap<String, Any>(), "response"))
+        } else {
+          collectAll(names, context, callback)
+        }
+      }
+    }
+    // Null here means there is no synchronous result; results are reported only through the
+    // AbilityCallback.
     return null
+  }
+
+  /**
+   * The lookups a getAll call wants, in LOOKUP_NAMES order and without repeats. If params holds
+   * no list under "names", that is all of them; entries that name no lookup are ignored.
+   */
+  private fun requestedNames(params: Map<String, Any?>): List<String> {
+    val wanted = params["names"] as? List<*> ?: return LOOKUP_NAMES
+    return LOOKUP_NAMES.filter { it in wanted }
+  }
+
+  /**
+   * Starts every lookup in names and lets one Collector turn their answers into a single report.
+   */
+  private fun collectAll(
+    names: List<String>,
+    context: IAbilityContext,
+    callback: AbilityCallback
+  ) {
+    val collector = Collector(names, callback)
+    for (name in names) {
+      val events = collector.eventsFor(name)
+      when (name) {
+        "networkType" -> abilityImpl.networkType(context, events)
+        "getCuid" -> abilityImpl.getCuid(context, events)
+        "getFrom" -> abilityImpl.getFrom(context, events)
+        "getDevice" -> abilityImpl.getDevice(context, events)
+        "getAppVersion" -> abilityImpl.getAppVersion(context, events)
+        "getOsVersion" -> abilityImpl.getOsVersion(context, events)
+      }
+    }
+  }
+
+  /**
+   * Gathers the answers of one getAll call. It reports to callback exactly once: when every name
+   * has an answer, or on the first error. Lookups may answer on different threads, so the state
+   * is guarded by a lock, and callback is always called outside that lock.
+   */
+  private class Collector(
+    private val names: List<String>,
+    private val callback: AbilityCallback
+  ) {
+    private val answers = HashMap<String, Any>()
+    private var done = false
+
+    fun eventsFor(name: String): IEleWVDeviceInfoCallbackEvents {
+      return object : IEleWVDeviceInfoCallbackEvents {
+        override fun response(result: Map<String, Any>) {
+          store(name, result)
+        }
+
+        override fun onError(result: ErrorResult) {
+          super.onError(result)
+          fail(result)
+        }
+      }
+    }
+
+    private fun store(name: String, result: Map<String, Any>) {
+      synchronized(this) {
+        if (done) {
+          return
+        }
+        // Keyed by name, so a lookup that answers twice does not count for another one.
+        answers[name] = result
+        if (answers.size < names.size) {
+          return
+        }
+        done = true
+      }
+      callback.finishCallback(FinishResult(answers, "response"))
+    }
+
+    private fun fail(result: ErrorResult) {
+      synchronized(this) {
+        if (done) {
+          return
+        }
+        done = true
+      }
+      callback.errorCallback(result)
+    }
   }
 
   companion object {
     /**
-     * Shared by execute and every callback object in this class as the target of their dispatch
-     * checks; it starts as null.
+     * Shared by execute and the callback objects of the six single lookups as the target of their
+     * dispatch checks; it starts as null.
      */
     @Transient
     private var ipChange: IpChange? = null
+
+    /**
+     * Api names that getAll can gather. Every entry needs a branch in collectAll; without one,
+     * getAll would wait for an answer that never comes.
+     */
+    private val LOOKUP_NAMES = listOf(
+      "networkType",
+      "getCuid",
+      "getFrom",
+      "getDevice",
+      "getAppVersion",
+      "getOsVersion"
+    )
   }
 }
